The player listener adapter hands every playback failure to one callback that receives both the media and the advert. A listener must check for itself which of the two was at fault before it can react. That check matters in practice: a broken advert should usually just be dropped so the video goes on, while a broken video needs to be reported to the user. Today each listener has to repeat the same null test. The adapter should offer a ready split, with separate overridable callbacks for video failures and advert failures. Listeners that already override the combined callback must keep working unchanged.

Today the adapter gives every IPlayerEvents callback an empty body, and the comments say so plainly. The comment on onMediaError says errors reach no one unless a subclass overrides that one method. onMediaError takes three arguments: a PlayerMedia, an Advert and an Exception. The advert parameter sits next to the media, and there are separate advert lifecycle callbacks such as onAdvertStarted and onAdvertSkipped. So advert is probably non-null only when the failure happened while an advert was involved, and null when the main media failed on its own.

Any listener that wants different behaviour for those two cases has to write the same branch on advert inside its own onMediaError. The adapter exists precisely so that listeners can override only the events they care about. For errors it fails at that, because the one error event mixes two very different situations. A failed advert is usually something to skip quietly. A failed video is something to surface. The gap is real in these lines: nothing in the adapter separates the two.

The feature I want is two new overridable callbacks, onVideoError and onAdvertError. onMediaError gets a real body that routes to one of them. When advert is not null, it calls onAdvertError(advert, media, e). Otherwise it calls onVideoError(media, e). Both new methods are empty, like everything else here. A subclass that overrides neither still drops errors exactly as it does now.

Compatibility is the main concern. The player's activity creates an anonymous SimplePlayerListener and passes it to setEventListener. Such a subclass may already override onMediaError without calling super, since the header comment tells people they need no super call. In that case my routing never runs and the new hooks never fire. The subclass behaves exactly as before, and that is the right outcome. Nothing changes for existing code. I will say this in the class Javadoc: overriding onMediaError without super turns the split off. Subclasses that override nothing keep getting nothing.

I also considered adding these callbacks to IPlayerEvents itself. That would force every other implementer of the interface to implement them. It would also change the contract the player uses to dispatch events. The task is about the adapter's convenience, so the split belongs here, layered on top of the existing single callback. The player keeps calling onMediaError exactly as it does today. I also rejected a single onMediaError variant that takes an enum for the source. Two plainly named methods read better and fit the file's existing style of one callback per event kind.

For the advert hook I pass the media as well as the advert. An advert failure is still tied to the video it was meant to play before or within. A listener may want to log both or resume that media, so dropping the media would lose information the player already supplies. The video hook gets only the media and the exception, because in that branch advert is null and carries nothing.

The edge case is when both media and advert are null. The null test sends that to onVideoError with a null media, so the media parameter there must be documented as possibly null. I will not assume anything about the exception's nullness. It is simply passed through as received. Both new methods are public, matching every other method in the class, so an anonymous subclass can override them in the usual way.

Several comments become false and have to be mended. The file header says no callback calls another, which is no longer true once onMediaError delegates. I will rewrite it to name onMediaError as the single exception and keep the promise that every other override needs no super call. The Javadoc on onVideoPlaybackStarted says that, like every method below, it ignores its arguments. onMediaError no longer ignores them, so that sentence gets an exception. The onMediaError comment itself is replaced with one that describes the routing. It still says that errors reach no one unless something is overridden, now phrased for the three methods involved.

Here are two examples. Suppose the player reports onMediaError(video, advert, ex) to a subclass that overrides only onAdvertError. Under the present lines nothing happens, because onMediaError is empty and the subclass did not override it. Under the new lines, onMediaError sees a non-null advert and calls onAdvertError(advert, video, ex), and the subclass can skip the advert. Now suppose the report is onMediaError(video, null, ex) to the same subclass. Under both old and new lines nothing observable happens. The new routing calls onVideoError(video, ex), which is empty in the adapter and not overridden.

Consider next a subclass that overrides onMediaError directly and does not call super. For both of those inputs it receives exactly the same call it receives today, and neither new hook is reached. That is the case I most want to hold, because it is how existing listeners are probably written.

A test should pin down four things. An error with a non-null advert reaches onAdvertError with the same advert, media and exception objects, and onVideoError is not called. An error with a null advert reaches onVideoError with the same media and exception, and onAdvertError is not called. A null media with a null advert still goes to onVideoError. Overriding onMediaError without super suppresses both hooks. A small recording subclass that counts calls would cover all four.

Nothing else in the file needs to change. The remaining callbacks stay empty. No state is introduced, so the header's "no state is kept" still holds. No imports are needed, because Advert and PlayerMedia are already used in this file's signatures. The new methods go at the end of the class, after onDataSaverToggled. They are not overrides, so they carry no @Override annotation, and their Javadoc states when each is called.

@@ -1,8 +1,9 @@
 /*
  * Adapter that gives an empty body to each IPlayerEvents callback declared here, so a listener can
  * extend it and override only the video, advert, UI or error events it cares about. No state is
- * kept and no callback calls another, so overrides can be written in any order and need no super
- * call.
+ * kept. The only callback that calls another is onMediaError, which hands each error on to either
+ * onVideoError or onAdvertError; every other override can be written in any order and needs no
+ * super call.
  */
 package cz.obrirel.lib_player;
 
@@ -11,13 +12,18 @@
 
 /**
  * {@link IPlayerEvents} abstract implementation.
+ * <p>
+ * Playback errors are split by their source: an error reported together with an advert goes to
+ * {@link #onAdvertError(Advert, PlayerMedia, Exception)}, any other error goes to
+ * {@link #onVideoError(PlayerMedia, Exception)}. Overriding {@link #onMediaError} without calling
+ * super turns that split off.
  *
  */
 public abstract class SimplePlayerListener implements IPlayerEvents {
 
     /**
-     * Like every method below, this ignores its arguments; a subclass that does not override a
-     * callback simply drops that event.
+     * Like every method below except {@link #onMediaError}, this ignores its arguments; a subclass
+     * that does not override a callback simply drops that event.
      */
     @Override
     public void onVideoPlaybackStarted(PlayerMedia video, long timeSinceStart) {
@@ -118,12 +124,18 @@
     }
 
     /**
-     * Left empty like the others, so playback errors reach no one unless a subclass overrides this
-     * method.
+     * Routes the error by its source: when {@code advert} is not null the error is passed to
+     * {@link #onAdvertError(Advert, PlayerMedia, Exception)}, otherwise to
+     * {@link #onVideoError(PlayerMedia, Exception)}. Both of those are empty, so playback errors
+     * still reach no one unless a subclass overrides one of the three methods.
      */
     @Override
     public void onMediaError(PlayerMedia media, Advert advert, Exception e) {
-
+        if (advert != null) {
+            onAdvertError(advert, media, e);
+        } else {
+            onVideoError(media, e);
+        }
     }
 
     @Override
@@ -145,4 +157,29 @@
     public void onDataSaverToggled(boolean enabled) {
 
     }
+
+    /**
+     * Called from {@link #onMediaError} when the error was reported without an advert, that is
+     * when the media itself failed. Empty by default, so such errors are dropped unless a subclass
+     * overrides this method.
+     *
+     * @param media the media that failed, may be null if the player reported none
+     * @param e     the error as reported to {@link #onMediaError}
+     */
+    public void onVideoError(PlayerMedia media, Exception e) {
+
+    }
+
+    /**
+     * Called from {@link #onMediaError} when the error was reported together with an advert.
+     * Empty by default, so such errors are dropped unless a subclass overrides this method, for
+     * example to skip the failed advert and let the media go on.
+     *
+     * @param advert the advert involved in the error, never null here
+     * @param media  the media reported with the error, as passed to {@link #onMediaError}
+     * @param e      the error as reported to {@link #onMediaError}
+     */
+    public void onAdvertError(Advert advert, PlayerMedia media, Exception e) {
+
+    }
 }
